Opening or recreating the close shift screen does more work than it needs. The withdraw flag costs repeated copies of all the intent extras just to obtain one boolean. A recreated screen pays for that read too, although its fragment has already been restored and the value is thrown away. Hiding the progress overlay also creates a fresh object on every call. Please cut this repeated work so the screen starts, survives rotation and toggles progress as cheaply as it can. The flag's value, its false default, the single fragment and the threading of the progress methods must stay as they are.

The screen's set-up does its work in an order that wastes some of it. After the base set-up, initLayout fetches the intent, reads the WITHDRAW flag out of its extras, and only then asks the FragmentManager whether a fragment tagged CloseShiftFragment already exists. If one does, the method returns and the flag it has just read is never used. That is exactly the recreation case, which follows a configuration change such as a rotation, where a delay is easy to notice.

The read itself is also dearer than it looks. Intent.getExtras does not hand out the intent's own Bundle; it returns a new copy each time. The present code calls it once for the null check and again for getBoolean, so an intent with extras gets two copies of everything it carries in order to yield one boolean. On a fresh launch or a recreation the extras may still be in parcelled form, and then a copy has to be unpacked before the key can be looked up, and that unpacking benefits nobody else.

The third piece of waste is smaller. hideProgress passes a lambda to runOnUiThread, and because that lambda reads progressBar it captures the activity, so each call allocates another object. The body never varies: it always sets the same view to GONE. Progress is probably hidden after each operation the fragment runs, so this is the part of the class most likely to be called repeatedly while the screen is open. I don't expect a dramatic gain from it, but the saving is free of behavioural risk.

For the flag I want Intent.getBooleanExtra with false as the default. It looks the key up in the intent's own extras without making a copy, and it already covers an intent with no extras, so the explicit null check has nothing left to do. Holding the result of getExtras in a local would be the smaller step, but it would still leave one full copy per read. I also want the read placed after the tag check, right where the fragment is created, because that is the only place that needs the value.

Some inputs make the difference concrete. With WITHDRAW set to true on a first launch, the present lines make two Bundle copies and pass true to newInstance; the new lines make no copy and pass true. With no extras at all, getExtras returns null and the flag stays false; getBooleanExtra returns its default, false. With extras that lack the key, both forms again give false. On a recreation with the tagged fragment present, the present lines still make two copies when there are extras and then return, while the new ones return before touching the intent.

For the progress overlay I keep one Runnable in a final field and hand that to runOnUiThread. The field is initialised with the activity, before any view is bound, but the lambda reads progressBar only when it runs, so it sees the bound view just as the inline version does. Three calls to hideProgress create three capturing objects today and would reuse one afterwards. Posting the same Runnable several times is fine, since each post gets its own place in the queue.

It is tempting to go further and drop a hide request while an earlier one is still waiting. I reject that because it can change the outcome. Suppose a worker thread requests a hide, something then queues a show, and the worker requests a second hide. Today the overlay ends up hidden. If the second request were merged into the first, the show would run last and the overlay would stay up. Every call therefore still goes to runOnUiThread, in the order it is made, and a call already on the UI thread still takes effect at once.

Nothing changes for callers. ConfirmDialogFragment builds its Intent for this class directly, and the WITHDRAW key keeps its name and meaning, so launches from there get the same fragment argument. Both progress methods keep their signatures. The Intent import is still needed by the static getIntent factory. The class comment should state the order of the tag check and the flag read, since that order now matters and could easily be undone by a later tidy-up.

A test should pin down the flag in its three cases: true when the extra is true, false when the key is absent, and false when there are no extras. It should also recreate the activity and assert that exactly one fragment with the CloseShiftFragment tag exists and that it keeps its original argument. For progress, calling hideProgress from a worker thread, then showing and hiding again, should leave the overlay GONE once the main looper is idle, which would guard against anyone adding the merging I decided against.

@@ -3,8 +3,9 @@
  * WITHDRAW extra. onCreate registers this activity with the application and then calls initLayout,
  * which inflates the annotated layout, binds the views and adds the fragment. The tag check means
  * a recreated activity keeps the fragment restored by the FragmentManager instead of adding a
- * second one. progressBar is bound to the same progressFrame view as the base field; the progress
- * methods here replace the base ones and have no null check.
+ * second one. It runs before the withdraw flag is read, so recreation does not pay for a value
+ * that only a new fragment needs. progressBar is bound to the same progressFrame view as the base
+ * field; the progress methods here replace the base ones and have no null check.
  */
 package by.synoza.pks.client.ui.ui.activity;
 
@@ -36,6 +37,10 @@
 
     @BindView(R.id.progressFrame) FrameLayout progressBar;
 
+    // Shared by all hideProgress calls, so that hiding does not allocate a new object each time.
+    // progressBar is read when the action runs, not when this field is initialised.
+    private final Runnable hideProgressAction = () -> progressBar.setVisibility(View.GONE);
+
     public static Intent getIntent(Context context) {
         return new Intent(context, CloseShiftActivity.class);
     }
@@ -44,19 +49,17 @@
     protected void initLayout() {
         super.initLayout();
 
-        Intent intent = getIntent();
-        // Defaults to false when the intent carries no extras or no WITHDRAW key.
-        boolean withdraw = false;
-        if (intent.getExtras() != null) {
-            withdraw = intent.getExtras().getBoolean(WITHDRAW);
-        }
-
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the FragmentManager has already restored the tagged fragment, so it
         // returns early and avoids a duplicate.
         if (fragmentManager.findFragmentByTag("CloseShiftFragment") != null) {
             return;
         }
+
+        // Reached only when the fragment has to be created. getBooleanExtra looks the key up in the
+        // intent's own extras, whereas getExtras copies the whole bundle on every call.
+        // Defaults to false when the intent carries no extras or no WITHDRAW key.
+        boolean withdraw = getIntent().getBooleanExtra(WITHDRAW, false);
         Fragment fragmentCloseShift = CloseShiftFragment.newInstance(withdraw);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragmentCloseShift, "CloseShiftFragment");
@@ -67,7 +70,9 @@
     public void hideProgress() {
         // Posted to the UI thread, so it can be called from other threads; showProgress below is
         // not posted and must be called on the UI thread.
-        runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        // Every call is passed on, even if an earlier one is still queued: a show may be waiting
+        // between the two, and the later hide has to win.
+        runOnUiThread(hideProgressAction);
     }
 
     @Override
